Only one random file generator can be managed at a time. Every generator schedules its job under the same fixed name, so a second generator collides with the first, and calling stop() on either one cancels whatever job holds that shared name, which may belong to the other. stop() also does nothing about a run that is already writing files, so a stopped generator can keep producing files until that run ends. Each generator should be controlled independently, and stopping it should prevent any further files from that generator, without a warning for the deliberate stop.

The constructor builds an anonymous Runnable and passes it to SchedulerService.getInstance().scheduleWork under the literal name "filegen", repeating every minutesInterval minutes. stop() calls cancelWork("filegen"). The comment just above the scheduleWork call admits that a second generator shares that name with the first. The job name is the only handle the class has on its own work, and it is a process-wide constant.

So with two generators, say A writing into one directory and B into another, both register "filegen". What the scheduler does with a duplicate name still has to be checked: it probably either replaces the first job or keeps two entries under one key. In either case A.stop() sends cancelWork("filegen") and cannot tell the scheduler which of the two jobs it means. A stop on one generator can therefore end the other's work, or leave its own running. The name has to identify the instance, not the class.

The second gap is inside the run. The loop writes count files and sleeps delay milliseconds between them, or 2000 ms when delay is not positive. Nothing in the loop looks at whether the generator has been stopped. Whether cancelWork interrupts a running task is up to the scheduler and probably varies. If it does not interrupt, a run with fileCount 10 and delayMsec 60000 that is stopped after its third file keeps going for seven more files, about seven more minutes. If it does interrupt, Thread.sleep throws, the catch logs "filegen job exited" at WARNING and returns. That warning is then raised for something the caller asked for.

I give each instance its own name: "filegen-" followed by a number from a static AtomicInteger, taken with incrementAndGet when the constructor runs. The first generator in a process becomes "filegen-1", the next "filegen-2", and so on. Generators created on different threads still get distinct numbers. The name goes into a final field so that stop() can pass the same string to cancelWork. A getter exposes it, so a caller that deals with the scheduler directly can find the job. I keep the "filegen" prefix so the jobs still read as file generator jobs in whatever the scheduler reports.

For the running loop I add a volatile boolean stopped. stop() sets it before it calls cancelWork. The loop checks it at the top of every iteration and returns before creating the next file. volatile is enough here because the flag only ever goes from false to true and is read by the scheduler's thread. No lock is needed, and the check adds nothing to the path where the generator keeps running.

I considered letting the caller pass a job name through a second constructor. The code itself suggests why not. A caller who picks a name can pick "filegen" twice and bring back the same collision. The counter makes the collision impossible without asking anything of callers. I also considered only interrupting the thread from stop(). The generator does not own that thread, and the scheduler's API offers nothing beyond cancelWork, so a flag that the loop reads is the mechanism the class can actually rely on.

The catch block keeps its behaviour for real failures. An I/O error or an unexpected interrupt still logs "filegen job exited" at WARNING and returns, with the same text as today. The one difference is that when stopped is already set, the method returns without logging, because the interrupt is the expected result of stop(). The comment in the catch is reworded to say so.

Edge cases. A stop() between two runs means the next run, if the scheduler starts it anyway, returns at its first loop check without writing anything. A run with count 0 never enters the loop and behaves as before. A stop() during the last sleep of a run changes nothing visible, because no further file was due. Calling stop() twice sets the flag again and sends cancelWork for the same name again, which is probably harmless but depends on the scheduler. Once a generator is stopped it cannot be restarted, since the flag never goes back to false. That matches what stop() means now, because nothing in the class reschedules a cancelled job.

Some comments become false and have to be mended. The file header says the job is named "filegen" and that stop() cancels it through that name. The comment above scheduleWork describes the shared name. Both now have to describe the per-instance name. The call to TimeUtil.getDayMonthYearHourMinSec, the size handling, the delay fallback and main stay exactly as they are. main keeps building one generator from its six arguments and gets the same usage messages.

A test should create two generators with a large minutesInterval and check that their job names differ and both start with "filegen-". It should then stop the first and check that cancelWork received only the first name, and that the second generator's job is still scheduled. A second test should run the Runnable directly or through the scheduler with a fileCount of several files and a short delay, call stop() after the first file appears, and count that no more than one further file is written: the one whose write may already have begun before the flag was read. With a logging capture, that test should also check that no WARNING is recorded when the stop interrupts a sleep. A forced write failure should still produce the existing warning.

The two examples come out as follows. Today, generators A and B both register "filegen", and A.stop() cancels "filegen", reaching whichever job the scheduler holds under that key. Afterwards A registers "filegen-1" and B "filegen-2", A.stop() cancels "filegen-1", and B keeps running. For the ten-file run stopped after file three, the present code writes up to seven more files if cancelWork does not interrupt. The new code returns at the fourth loop check and writes none.

@@ -1,7 +1,8 @@
 /*
- * Schedules a repeating job named "filegen" that writes fileCount files of random text into
- * destDir on each run. stop() cancels the job through that same name. main builds a generator from
- * six command-line arguments.
+ * Schedules a repeating job that writes fileCount files of random text into destDir on each run.
+ * Every generator registers its job under its own name, "filegen-" plus a number unique within the
+ * process, so stop() cancels only that generator's job and also ends its current run before the
+ * next file. main builds a generator from six command-line arguments.
  */
 package com.eldanex.base.util;
 
@@ -12,9 +13,25 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public class RandomFileGenerator {
+	/**
+	 * Numbers the jobs of all generators in this process, so that no two share a name.
+	 */
+	private static final AtomicInteger JOB_COUNTER = new AtomicInteger();
+
+	/**
+	 * Name under which this generator's job is registered with the scheduler.
+	 */
+	private final String jobName;
+
+	/**
+	 * Set by stop(); a running job checks it before each file and writes no more once set.
+	 */
+	private volatile boolean stopped = false;
+
 	/**
 	 * 
 	 * @param filePrefix
@@ -39,12 +56,20 @@
 		final String filePrefix1 = filePrefix;
 
 		destDir.mkdirs();
-		// The job is registered under the name "filegen", which stop() uses to cancel it. A second
-		// generator therefore shares that name with the first.
-		SchedulerService.getInstance().scheduleWork("filegen",
+		// Each generator registers its job under its own name, "filegen-" followed by a number
+		// unique within this process. stop() cancels through that name, so stopping one
+		// generator leaves the jobs of all other generators untouched.
+		jobName = "filegen-" + JOB_COUNTER.incrementAndGet();
+		final String name = jobName;
+		SchedulerService.getInstance().scheduleWork(name,
 				new Runnable() {
 					public void run() {
 						for (int i = 0; i < count; i++) {
+							// A stopped generator writes no further files, even when the
+							// scheduler lets the current run go on after the cancellation.
+							if (stopped) {
+								return;
+							}
 							// Each file name is the prefix plus the current day-to-second
 							// timestamp, so a name changes at most once a second.
 							File f = new File(directory, filePrefix1 + "-"
@@ -64,8 +89,11 @@
 								Thread.yield();
 							} catch (Exception e) {
 								// Any failure, including an interrupted sleep, ends the current
-								// run early. The remaining files of that run are skipped.
-								LogService.log("filegen job exited", Level.WARNING);
+								// run early. The remaining files of that run are skipped. An
+								// interrupt that follows stop() is expected and is not logged.
+								if (!stopped) {
+									LogService.log("filegen job exited", Level.WARNING);
+								}
 								return;
 							}
 						}
@@ -74,8 +102,21 @@
 
 	}
 	
+	/**
+	 * Stops this generator only: its current run writes no further files and its job is
+	 * cancelled. Jobs of other generators keep running.
+	 */
 	public void stop() {
-		SchedulerService.getInstance().cancelWork("filegen");
+		stopped = true;
+		SchedulerService.getInstance().cancelWork(jobName);
+	}
+
+	/**
+	 * 
+	 * @return the name under which this generator's job is registered with the scheduler
+	 */
+	public String getJobName() {
+		return jobName;
 	}
 	
 	/**
